When the session creator works through several connections and some of them fail, the task window shows only that a connection failed and, at the end, how many succeeded and how many did not. The cause goes to the error stream, where an operator running the desktop program is unlikely to look. Please have the task window say, at the end of a run, which connections failed, at what address and for what cause, so that a mistyped host can be told from a refused connection. Passwords must not turn up there, and fully successful runs should look as they do now.

When a connection fails, the catch block inside the loop does two things: it prints the stack trace and it posts the FAILED text with code 4. The exception is then dropped. The closing status compares sessions.size() with connections.size(), and when they differ it gives only two numbers. So the one object that knows why a connection failed never reaches the task window, and the operator is left with a bare word per connection and a count of losers.

What is missing is therefore small: keep one line of text per failure while the loop runs, and print those lines when the loop is done. I keep a second Vector called failures next to sessions, since that is how this method already collects its results, and I fill it in the catch block right after the FAILED status. Each entry is a finished string made of connName, newConnString in parentheses and the cause. Storing text rather than the exception means nothing holds on to the connection or the exception's object graph longer than needed.

The simpler choice would be to post the cause directly under each FAILED text. I prefer a block at the end, because with many connections the failures are scattered between successes, and the closing count of losers begs the question of which ones they are. A block next to that count answers it in one place. The FAILED texts stay where they are, so progress still reads the same while the run is going.

The block goes before the closing status, not after it. That status is what tells the task how the run ended, and the window may probably react to it, for instance by closing itself. Posting the list first means it is complete by the time the final code arrives, and the count remains the last line of the run. The comparison and codes of the closing status are untouched; postFailures is simply called ahead of them and does nothing when the Vector is empty.

The cause itself needs some care. Failures from a file system layer are usually wrapped, and the outermost exception tends to say only that something could not be opened. I follow getCause down to the last exception and name its class, then its message if there is one. The class name is worth having even alongside a message, because some messages are just a host name, which means little without knowing that it came from an UnknownHostException. The walk assumes an ordinary cause chain that ends, which is what the standard library produces.

Messages can also carry too much. The URI given to resolveFile is built with the user and password, so an exception that quotes it could put the password into the window. I leave out any message that contains "://" or an '@' and show only the class name in that case. Masking the password inside the message would be more precise, but it would have to cope with encoded forms, and a missed form would be worse than a missing sentence. Little is lost, since the line already has the display address. Some harmless messages that mention a user at a host are dropped too, and I accept that.

Take a connection named Backup whose host refuses the connection, with a java.net.ConnectException saying "Connection refused" at the bottom of the chain. Today the window gets FAILED for it and the count at the end. With the new lines it also gets, indented by two spaces, Backup, its display address in parentheses, and then "java.net.ConnectException: Connection refused". If the innermost exception is instead a NullPointerException with no message, the line ends in "java.lang.NullPointerException" with nothing after it.

A server reply may span several lines, which would break the one line per connection layout. Runs of whitespace are therefore collapsed to a single space before the message is used, and a message that is only whitespace counts as none. Since postStatus and postMessage both finish with a line separator, each entry starts on a line of its own and the closing status follows cleanly.

I add no heading above the block. The other texts come from CommonsContext by key, and a heading would need a new key and its translations, which probably live in resource files; a hard-coded English one would stand out. The name, address and cause explain themselves under the FAILED texts. Callers are not affected either: ConnectionActionListener builds its task through createTask, and neither its parameters nor its result change.

A test should run a mix of good and bad connections and check that there is exactly one entry per failed connection, in the order they were tried, ahead of the closing status. It should check that a run with no failures posts no extra text. For the cause, it should pin down a wrapped exception reported by its innermost class, a null message, a message with line breaks, and a message quoting an address with a password, where only the class name may appear.

@@ -19,7 +19,8 @@
 
 /**
  * Scheduler worker that checks each VFS connection and hands the sessions that resolve to the
- * session manager's tab model; the fields are set only by createTask.
+ * session manager's tab model. Connections that fail are listed with their cause in the task
+ * window before the closing status. The fields are set only by createTask.
  */
 public class NetworkSessionTask implements Runnable
 {
@@ -59,6 +60,8 @@
     // Holds only the tabs whose connection resolved, so its size against connections.size() gives
     // the success count.
     Vector sessions = new Vector(0);
+    // One line of text for each connection that failed, in the order they were tried.
+    Vector failures = new Vector(0);
     try
     {
       // May be null when no such window exists; tabs are then created without a search listener.
@@ -91,8 +94,12 @@
         {
           e.printStackTrace();
           postStatus(4, ' ' + CommonsContext.getTextForClass(NetworkSessionTask.class, "FAILED"));
+          failures.addElement(connName + " (" + newConnString + "): " + describeFailure(e));
         }
       }
+
+      // Listed ahead of the closing status, so the window has the details when the task ends.
+      postFailures(failures);
 
       // For example 5 connections with 3 resolved reports 3 winners and 2 losers with status 4
       // instead of 2.
@@ -181,6 +188,46 @@
   {
     if (task != null)
       task.appendLine(text + CommonUtils.lineSeparator);
+  }
+
+  /**
+   * Lists the failed connections in the console area of the task window, one
+   * indented line each. Posts nothing if no connection failed.
+   * 
+   * @param failures descriptions of the failed connections
+   */
+  private void postFailures(Vector failures)
+  {
+    for (Iterator iter = failures.iterator(); iter.hasNext();)
+      postMessage("  " + iter.next());
+  }
+
+  /**
+   * Describes on a single line why a connection failed, using the innermost
+   * cause because the outer exceptions tend to be mere wrappers.
+   * 
+   * @param error exception caught while the session was being established
+   * @return class name of the innermost cause, followed by its message if
+   *         there is one that can be shown
+   */
+  private static String describeFailure(Throwable error)
+  {
+    Throwable root = error;
+    while (root.getCause() != null)
+      root = root.getCause();
+
+    String kind = root.getClass().getName();
+    String message = root.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return kind;
+
+    // The URI given to resolveFile contains the password, so a message that may quote it is
+    // left out.
+    if (message.indexOf("://") >= 0 || message.indexOf('@') >= 0)
+      return kind;
+
+    // Server replies can span several lines.
+    return kind + ": " + message.replaceAll("\\s+", " ").trim();
   }
 
   /**
